The first brand rewards test can fail because of timing rather than behaviour. It looks up the list view before knowing that the list is on screen, and it reads today's date afresh for each seeded or expected value, so midnight can fall in between. Make it wait for the list properly and judge the validity text against the expiry it seeded. Keep every present check.

The test calls `home.findViewById` for `tlc_brand_block_recycleView` right after `openMenu`, and only then waits until `shown()` is a `TLCBrandRewardFragment`. The order is wrong, because the wait exists precisely for the case where the fragment is not up yet. If the lookup comes too early it yields null, and `list` keeps that null for good. `openBrand` already does this correctly: it looks the view up inside the `waitFor` condition and counts a missing RecyclerView as zero rows.

Suppose the view is missing on the first lookup and appears a moment later. Under the present lines the first half of the condition becomes true, and then `list.adapter` is evaluated on null and throws a NullPointerException, however long the test is willing to wait. Whether this happens in practice depends on how far `openMenu` runs the main looper, which I would still have to check, but the test should not rest on it. With the lookup repeated on each try, the same sequence gives zero rows at first, then three, and the view returned is the one on screen.

The date problem is similar. The expiry of brand 0 is seeded from one `LocalDate.now()`, and the expected validity text is computed from another one after the list and the detail screen have opened. Seeded late on 10 May, the expiry is 19 June. If midnight passes before the assertion, the present lines expect 20 June, although a screen showing 19 June is right. Taking the date once and deriving the expiry from it makes the expected text 19 June in both cases. This does not cover the offer texts: the screen probably counts the days with its own clock, so midnight before the rows are bound can still turn 40 days into 39. Curing that would mean controlling the app's clock, which is a larger step than this test needs.

I prefer to share the wait of `openBrand` rather than write a second null-safe condition in the test, since two copies are how the two diverged. The shared helper takes a minimum number of rows, so `openBrand` passes `index + 1`, which is the same as its present `itemCount > index`. The test now waits for an exact count of 3, and a minimum alone would be weaker. I therefore assert the count of 3 explicitly after the wait. A fourth row then fails with both numbers in the message instead of ending in an unfulfilled wait.

There is also a stray KDoc line above `openBrand` about signing in and the dashboard's points, which describes neither that function nor the new helper. As the helper goes in exactly there, that line should give way to a correct description. No new test case is needed, because the existing assertions already pin the behaviour; what changes is that they are reached with a valid view and compared with the seeded date.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TLCBrandRewardFragmentTest {
 
-    /** Signs in and waits until the dashboard's points have come in (its chain of calls has ended). */
+    /** Waits until the brand list is on screen with at least [count] rows and returns its view. */
+    private fun TLCHomeViewController.brandList(count: Int): RecyclerView {
+        // The view is looked up anew on every try, as the fragment may not have created it yet; a
+        // missing RecyclerView counts as zero rows.
+        waitFor {
+            shown() is TLCBrandRewardFragment &&
+                (findViewById<RecyclerView>(R.id.tlc_brand_block_recycleView)?.adapter?.itemCount ?: 0) >= count
+        }
+        return findViewById(R.id.tlc_brand_block_recycleView)
+    }
+
     /** Opens brand reward [index] of the list on screen and returns its detail screen's claim button. */
     private fun TLCHomeViewController.openBrand(index: Int): View {
-        // Waits for the list fragment and for more rows than index so that row(index) exists; a
-        // missing RecyclerView counts as zero rows.
-        waitFor { shown() is TLCBrandRewardFragment && (findViewById<RecyclerView>(R.id.tlc_brand_block_recycleView)?.adapter?.itemCount ?: 0) > index }
+        // One row more than index, so that row(index) exists.
+        val list = brandList(index + 1)
         // The row's container view carries the click that opens the detail fragment.
-        row(findViewById(R.id.tlc_brand_block_recycleView), index).findViewById<View>(R.id.item_brand_model_container_rl).performClick()
+        row(list, index).findViewById<View>(R.id.item_brand_model_container_rl).performClick()
         waitFor { shown() is TLCBrandSaveToCardFragment }
         // Returned so callers can check whether the claim is enabled.
         return findViewById(R.id.reward_brand_save_to_card_btn)
@@ -56,25 +65,27 @@
         // These are the portal's own seed objects, so changes to them are what later requests
         // return.
         val brands = StubServer.portal.seed.getAsJsonArray("brandRewards").map { it.asJsonObject }
+        // Read once, so that the seeded and the expected dates agree even across midnight.
+        val today = LocalDate.now()
         // 40 days on always lies in another month, and often in another year
-        brands[0].addProperty("expiryDate", "${LocalDate.now().plusDays(40)}T23:59:59")
+        val expiry = today.plusDays(40)
+        brands[0].addProperty("expiryDate", "${expiry}T23:59:59")
         // Expiring today and active yields the ends-today text; brand 1 keeps its seeded values
         // and reads Offer available.
-        brands[2].addProperty("expiryDate", "${LocalDate.now()}T23:59:59")
+        brands[2].addProperty("expiryDate", "${today}T23:59:59")
         brands[2].addProperty("isActive", true)
         home.openMenu(R.string.side_menu_brand_reward)
-        val list = home.findViewById<RecyclerView>(R.id.tlc_brand_block_recycleView)
-        // All three rows must be bound before their texts are read.
-        waitFor { home.shown() is TLCBrandRewardFragment && list.adapter?.itemCount == 3 }
+        // All three rows must be there before their texts are read, and no others.
+        val list = home.brandList(3)
+        assertEquals(3, list.adapter!!.itemCount)
         val offers = (0..2).map { home.row(list, it).findViewById<TextView>(R.id.item_brand_end_offer_tv).text.toString() }
         assertEquals(listOf("Offer ends in 40 days", "Offer available", "Offer will be end today"), offers)
 
         var claim = home.openBrand(0)
         assertEquals("Coffee House", home.text(R.id.reward_brand_title_tv))
         assertEquals("Buy one, get one free", home.text(R.id.reward_brand_subtitle_tv))
-        // The detail screen formats the same expiry as dd MMM yyyy, here the day 40 days after
-        // today.
-        assertEquals("Valid until " + LocalDate.now().plusDays(40).format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
+        // The detail screen formats the same seeded expiry as dd MMM yyyy.
+        assertEquals("Valid until " + expiry.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
             home.text(R.id.reward_brand_validity_title_tv))
         assertTrue(claim.isEnabled)
         home.tap(R.id.reward_brand_save_to_card_btn)
